When the server answers with a Retry-After header holding an HTTP date, the client ignores it and falls back to the 60-second default, although the date form is as valid as the seconds form. A negative number is worse: it goes through as a negative delay. Callers then retry too early or too late. A date should yield the seconds left until that moment, unaffected by a wrong device clock when the response states its own time, and zero once it has passed. A negative number should count as unusable and give the default. Plain non-negative seconds keep working as today.

Retry-After reaches the rest of the client as a single number of seconds. Today execute obtains it by trimming the header and calling toLongOrNull, so only a bare integer survives. HTTP allows two spellings for this header, a count of seconds and a calendar date, and the date form falls into the same null as plain garbage. The comment above execute even says that a non-numeric value yields null, so the gap is built into the reading and does not come from a parser that fails.

The null then meets the elvis operator in parseResponse, where raw.retryAfterSec gives way to DEFAULT_RETRY_AFTER_SEC, which is 60. That fallback is sensible when the server says nothing, but here the server has said something precise. If it asks for two minutes, the client reports one and probably returns while the limit still holds. If it asks for ten seconds, the client waits six times longer than needed.

The second fault sits in the same expression. toLongOrNull accepts a minus sign, so a header of -5 becomes -5, is not null, slips past the default and ends up as the delay. No reading of the header makes a negative wait meaningful, and whoever schedules a retry from it would probably fire at once or hand a bad value to a timer. I treat it like any other unreadable value: null from execute, hence 60 in parseResponse. Zero is different, because it is a legitimate count and stays zero.

A date only becomes a delay once I choose what to subtract from it. The obvious choice is System.currentTimeMillis, but this runs on phones, whose clocks can be minutes or hours off, and the error would go straight into the wait. The response usually carries its own Date header, stamped by the side that computed the retry moment, so the difference between the two is independent of the device. I therefore use Date first and the local clock only when Date is missing or unreadable. An answer replayed from a store with an old Date would overstate the wait, but I consider that unlikely for the errors that carry this header.

For the parsing itself I rely on OkHttp's Headers.getDate, which returns null when the value is not an HTTP date. The alternatives are a SimpleDateFormat pattern of my own, which needs the right locale and time zone and would still miss older date spellings, or java.time, which depends on the Android API level or on desugaring. The library already in use avoids both, and since it returns null rather than throwing, a malformed header cannot turn a completed response into a failure.

The logic moves out of the RawResponse constructor call into a small private function, retryAfterSeconds, that takes the headers. It belongs on the execute side and not in parseResponse, because RawResponse holds only the number, and the Date header is gone by the time the result is mapped. Keeping retryAfterSec as a nullable count also means that type does not change, nor does any signature that callers use. DeviceRegistrar, for instance, calls register and branches on what comes back, and that keeps compiling as it is.

Take a response with Date set to Wed, 21 Oct 2015 07:28:00 GMT and Retry-After set to Wed, 21 Oct 2015 07:30:00 GMT. The present line gets null from toLongOrNull, and the delay becomes 60. With the new function the integer attempt fails, both dates parse, the difference is 120000 milliseconds and the delay is 120. A value of 30 with spaces around it gives 30 before and after, since the integer reading still comes first and still trims.

Two boundaries need a decision. A retry moment that equals or precedes the reference time gives 0, not null: the server named a moment and it has arrived, so imposing a further 60 seconds would be wrong. A fraction of a second is rounded up, which matters only with the local clock, because HTTP dates carry whole seconds. If 29600 milliseconds remain, the result is 30; truncating to 29 would send the client back just before the permitted moment.

Some comments have to follow. The description of execute must stop claiming that every non-numeric value yields null, the remark beside the fallback should say which headers lead to 60, and the note on the default constant should cover an unreadable header as well as an absent one. The default itself and the elvis expression stay untouched.

Tests can go through execute with a canned response, and a fixed Date header makes them independent of the machine's clock. I would pin the 120-second pair above, a date earlier than Date giving 0, -5 giving null, a nonsense word giving null, and the padded 30 still giving 30. One more case without Date, with a retry moment well in the future, should assert a range instead of an exact number. A check through parseResponse that a null count still produces 60 completes the path for the negative header.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.KSerializer
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -108,21 +109,52 @@
 
     /**
      * Suspends on await and reads the whole body inside use, so the response is closed before
-     * returning. Any throwable, including cancellation, becomes Result.failure. A Retry-After of "
-     * 30 " yields 30, while a non-numeric value yields null.
+     * returning. Any throwable, including cancellation, becomes Result.failure.
+     *
+     * Retry-After is recorded as a delay in seconds, whichever form the server used: " 30 " yields
+     * 30, and an HTTP date yields the time left until that moment. A negative number or a value
+     * that is neither a number nor a date yields null.
      */
     suspend fun execute(request: Request): Result<RawResponse> = try {
         val rawResponse = httpClient.newCall(request).await().use { httpResponse ->
             RawResponse(
                 code = httpResponse.code,
                 body = httpResponse.body?.string().orEmpty(),
-                // Заголовок Retry-After в секундах.
-                retryAfterSec = httpResponse.header("Retry-After")?.trim()?.toLongOrNull(),
+                // Заголовок Retry-After, приведённый к секундам.
+                retryAfterSec = retryAfterSeconds(httpResponse.headers),
             )
         }
         Result.success(rawResponse)
     } catch (throwable: Throwable) {
         Result.failure(throwable)
+    }
+
+    /**
+     * Reads Retry-After in either of its two HTTP forms, a number of seconds or a date, and returns
+     * the delay in seconds. Returns null when the header is absent or unusable, so that the caller
+     * can apply its default.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers["Retry-After"]?.trim() ?: return null
+
+        // Числовая форма: отрицательная задержка не имеет смысла и считается нечитаемой.
+        value.toLongOrNull()?.let { seconds ->
+            return seconds.takeIf { it >= 0 }
+        }
+
+        // Форма с датой: getDate возвращает null, если значение не является HTTP-датой.
+        val retryAtMs = headers.getDate("Retry-After")?.time ?: return null
+
+        // The server's own Date is preferred as the reference point, because the device clock may
+        // be wrong; the local clock is used only when the response has no readable Date.
+        val nowMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val remainingMs = retryAtMs - nowMs
+
+        // The named moment has already come, so no further wait is needed.
+        if (remainingMs <= 0) return 0L
+
+        // Rounded up, so that a retry never starts before the named moment.
+        return (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     /**
@@ -165,7 +197,8 @@
         // Тело ошибки парсим толерантно — даже при битом JSON коды всё равно маппятся.
         val envelope = runCatching { json.decode(raw.body, ErrorEnvelope.serializer()) }.getOrNull()
         val message = envelope?.message.orEmpty()
-        // A "Retry-After: 5" header gives 5; a missing or unparsable header gives 60.
+        // A "Retry-After: 5" header gives 5, and a date gives the seconds left until it; a missing,
+        // negative or unparsable header gives 60.
         val retryAfter = raw.retryAfterSec ?: DEFAULT_RETRY_AFTER_SEC
 
         // The envelope's error code takes priority over the status, so a 500 carrying
@@ -241,7 +274,10 @@
         // Версия протокола в заголовке X-FW-App.
         const val PROTOCOL_VERSION = 5
 
-        // Страховка, если в ответе нет заголовка Retry-After.
+        // Для перевода разницы дат в секунды.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Страховка, если в ответе нет заголовка Retry-After или его значение непригодно.
         const val DEFAULT_RETRY_AFTER_SEC = 60L
 
         /**
